The serializer for the subtitle-removed event only works on a format whose serializers module has a SubtitleTrack serializer registered; without one, encoding or decoding the track fails. Code that already holds a track serializer should be able to use this event serializer with it directly, without setting up a module. Existing uses of SubtitleRemovedSerializer must keep compiling and keep the contextual lookup.

Today SubtitleRemovedSerializer is an object, and its trackSerializer is a private val fixed to ContextualSerializer(SubtitleTrack::class). Its own comment states the consequence: the real serializer comes from the serializers module configured on the format, and if none is registered, the track cannot be encoded or decoded. Someone who holds a perfectly good KSerializer for SubtitleTrack has no way to hand it over, because an object takes no arguments. They have to build a module just to carry that one serializer to this one element.

The natural opening is the trackSerializer property itself. The descriptor already takes its "subtitle" element from trackSerializer.descriptor, so making the property a constructor parameter lets the choice reach the descriptor without touching how it is built. That means the object becomes a class. The program passes the bare name SubtitleRemovedSerializer as a value, both when registering it contextually for SourceEvent.SubtitleRemoved and as an entry in a list of serializers, so that expression has to stay valid. A companion object that extends the class and passes the same ContextualSerializer does this: the bare name then resolves to the companion, which is still a KSerializer for the event. The class has to be open for the companion to inherit from it.

I considered giving ContextualSerializer a fallback instead, so that a supplied serializer is consulted only when the module has none. That makes the result depend on two sources, and a caller who passes a serializer explicitly would be surprised to see a module override it. A separate second serializer for the event would repeat the structure and could drift from this one. A plain parameter is easier to predict: what is passed is what is used, and the lookup happens only in the default.

Take a format with an empty module and an event holding one track. Under the present lines, encoding through SubtitleRemovedSerializer reaches the contextual lookup for SubtitleTrack, finds nothing and fails. With the parameter, SubtitleRemovedSerializer(myTrackSerializer) writes the same single "subtitle" element using myTrackSerializer and needs no module entry. The bare SubtitleRemovedSerializer on that same format still fails, which is intended, since it still promises the lookup. On a format with a registered track serializer, the bare name resolves it exactly as it does now.

One visible difference is that an instance with a supplied serializer describes its element with that serializer's descriptor rather than the contextual one; the element name and the event's serial name do not depend on the choice. The comments that present the lookup as the only route need to call it the default. A test should round-trip an event through an instance with an explicit serializer on a format with an empty module, check that the bare name still fails there, and check that with a registered serializer both forms produce the same output when they use the same track serializer.

@@ -1,6 +1,7 @@
 /*
- * Serializes the subtitle-removed source event as a structure with a single "subtitle" element,
- * whose serializer is looked up contextually for SubtitleTrack. Decoding handles both sequential
+ * Serializes the subtitle-removed source event as a structure with a single "subtitle" element.
+ * The serializer of that element can be supplied by the caller. By default it is looked up
+ * contextually for SubtitleTrack. Decoding handles both sequential
  * and indexed input and records the element in a bit mask. It reports a missing-field error if the
  * element never arrived.
  */
@@ -22,13 +23,23 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Create an instance to encode and decode the track with a specific serializer, independent of
+ * the serializers module of the format. Use the bare name [SubtitleRemovedSerializer] for the
+ * contextual default.
+ *
+ * @param trackSerializer serializer used for the "subtitle" element.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
+internal open class SubtitleRemovedSerializer(
+    private val trackSerializer: KSerializer<SubtitleTrack>
+) : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
-     * The real SubtitleTrack serializer is resolved at runtime from the serializers module
-     * configured on the format. If none is registered, encoding or decoding the track fails.
+     * The default instance. The real SubtitleTrack serializer is resolved at runtime from the
+     * serializers module configured on the format. If none is registered, encoding or decoding
+     * the track fails.
      */
-    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+    companion object Default : SubtitleRemovedSerializer(ContextualSerializer(SubtitleTrack::class))
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SourceEvent.SubtitleRemoved::class.qualifiedName!!) {
         element("subtitle", trackSerializer.descriptor)
